When an issue in the library matches both an advertisement bag for its own date and a bag for all dates of the publication, every match is attached in list order. The server's ordering therefore decides which one counts, and images the chosen bag leaves out are simply missing. The bag for the exact date should win wherever it stands in the list, and the all-dates bag should supply only the images it lacks. Newsstand images must stay with their own stretching and position. Each item should get at most one bag, and items with a single match should behave as today.

The weakness is in setAdvertisementPlasticBag. It walks the list, asks canBeApplied about each bag, and calls attachAdvertisementPlasticBag for every one that passes. Nothing in that loop distinguishes a bag meant for one issue from a bag meant for the whole publication, although isApplyToAllDates already tells them apart.

The two kinds can easily match the same item. The condition in canBeApplied accepts an all-dates bag as soon as the cid fits, and a dated bag when the issue id starts with the cid followed by the formatted date. So a publication with a general bag plus a special one for a single issue produces two matches for that issue, and two attach calls.

MyLibraryItem keeps a single mAdvertisementPlasticBag field, so the second attach call most likely replaces the first. I have not checked the body of the attach method, but a single field makes it hard for it to do anything else useful. The effective rule today is therefore probably that the last match wins, which is a rule about list order and says nothing about which bag suits the issue better.

Take an item with cid "abc" and issue id "abc20200315xyz". The list holds first a bag for 03/15/2020 with url "spring.png" and no unread image, then an all-dates bag for "abc" with url "general.png" and unreadUrl "general-unread.png". Under the present lines both pass, the dated one is attached first and the general one second, so the item probably ends up with "general.png" and the special image is lost. With the list reversed it probably ends up with "spring.png" and no unread image at all.

What I want for that item is the same in either order: "spring.png" as the regular image and "general-unread.png" as the unread one. The new loop gets there by only remembering matches, one variable for the dated kind and one for the all-dates kind, and deciding after the whole list has been read. The attach call then happens once, or not at all when nothing matched.

A smaller remedy would be to sort dated bags last, or to attach the general ones in a first pass and the dated ones in a second. That fixes the precedence but leaves the other half of the problem, because a dated bag with only a regular image would still hide the general unread and advice images. The downloader asks the isCustom checks variant by variant before fetching each image, so gaps are a normal state for a bag, and filling them per variant fits how the data is consumed.

Combining needs a bag that draws on two sources, and I do not want to write into the parsed ones. The list handed to setAdvertisementPlasticBag probably serves many items, and the general bag in particular can match every issue of its cid; changing either source would leak one item's result into another's. A private constructor that takes the dated bag and the all-dates bag builds a separate object and keeps the sources untouched. It stays private because only combine has a reason to call it.

The three plain images are independent of each other, so each goes through firstNonEmpty: the dated value if it holds anything, otherwise the all-dates value. I use Extensions.isNullOrEmpty there because the existing isCustom checks use the same test, so an empty attribute counts as absent in both places. If both values are blank the result is blank too, and the isCustom check for that variant still answers false.

The newsstand images need different treatment. One stretching value and one position are stored for the three of them, so taking the regular newsstand image from one bag and the unread one from another would draw at least one of them with a layout chosen for a different picture. I take the whole newsstand group from a single bag instead: the dated one if it has any newsstand image, otherwise the all-dates one. The price is that a dated bag with only a regular newsstand image does not borrow a general unread one, which I prefer to a misplaced image.

There is a corner where neither bag has a newsstand image. Then the dated bag stays the source, so its own stretching and position survive and nothing is borrowed for no reason. For the earlier example, if the dated bag has no newsstand image and the general one has urlNewstand "stand.png", the combined bag carries "stand.png" together with the general stretching and position, even if the dated bag specified a layout without a picture.

The date fields follow the dated bag. The note on mIssueDate says that it is null when the all-dates flag is set, and that canBeApplied depends on the flag being checked first. A combined bag therefore has the flag off and the dated bag's date, so passing it to canBeApplied again for the same item formats a real date and still matches. Copying the flag from the general bag would make a bag tailored to one issue claim to fit them all.

For a single match combine returns the very object from the list, so that item is given the same bag as before, once. Two matches of the same kind keep the later one, in line with the probable outcome of repeated attaching. Two differences remain for a caller: an item with several matches now sees one attach call instead of several, and a dated bag with no images at all takes over the general ones, where it could blank them if it came last. The second follows directly from treating the general bag as the filler.

The signature of setAdvertisementPlasticBag stays as it is, so the call in MyLibraryCatalog with plasticBags and item1 needs no change, and no attribute in the XML gains a new meaning. The summary at the top says that each matching bag gets attached, which stops being true, so it has to describe the new rule. One thing still to check is whether the item reuses already downloaded icon files, since an image fetched earlier under the old choice might linger until it is refreshed.

A test should pin the order independence first: the two bags from the example, in both orders, must give the same regular and unread images and exactly one attach call. Beyond that I want a dated bag with its own newsstand image keeping its own position while the general bag has another, a dated bag without one taking image, stretching and position together from the general bag, a single match attached as the identical object, and no attach call when the cid differs. It is also worth asserting that both source bags still report their original urls after the call.

@@ -4,7 +4,8 @@
  * and a newsstand set, plus newsstand stretching and position. The isCustom checks report which
  * URLs are non-empty, so a caller can skip variants with no image. canBeApplied matches a bag to a
  * library item by cid and by an issue-id prefix built from the date, and
- * setAdvertisementPlasticBag attaches each matching bag from a list.
+ * setAdvertisementPlasticBag attaches at most one bag from a list: a bag for the item's own date
+ * wins over an all-dates bag, which then only supplies the images that the dated bag leaves out.
  */
 package com.evsanor.pressreader.android.core.advertisement;
 
@@ -24,7 +25,7 @@
     private String mCid;
     /**
      * Stays null when mApplyToAllDates is true; canBeApplied relies on that flag being checked
-     * first.
+     * first. A bag combined from a dated and an all-dates bag keeps the date of the dated one.
      */
     private Date mIssueDate;
     private boolean mApplyToAllDates;
@@ -32,6 +33,10 @@
     private String mUnreadUrl;
     private String mAdviceUrl;
 
+    /**
+     * The stretching and the position apply to all three newsstand images, so the newsstand fields
+     * of one bag always come from the same source.
+     */
     private StretchingEnum mNewstandStretching;
     private int mNewstandBagPosition;
     private String mNewstandUrl;
@@ -71,6 +76,33 @@
         mNewstandAdviceUrl = attribute.getValue("adviceUrlNewstand");
     }
 
+    /**
+     * Creates the bag for an item that matches both a dated bag and an all-dates bag. The dated bag
+     * keeps its date and every image it has, the all-dates bag fills the gaps. Neither source is
+     * changed, because both can be applied to other items as well.
+     */
+    private AdvertisementPlasticBag(AdvertisementPlasticBag datedBag, AdvertisementPlasticBag allDatesBag) {
+        mCid = datedBag.mCid;
+        mIssueDate = datedBag.mIssueDate;
+        mApplyToAllDates = false;
+
+        mUrl = firstNonEmpty(datedBag.mUrl, allDatesBag.mUrl);
+        mUnreadUrl = firstNonEmpty(datedBag.mUnreadUrl, allDatesBag.mUnreadUrl);
+        mAdviceUrl = firstNonEmpty(datedBag.mAdviceUrl, allDatesBag.mAdviceUrl);
+
+        // The newsstand images are not mixed one by one: an image from one bag would be drawn with
+        // the stretching and position of the other.
+        AdvertisementPlasticBag newstandSource = datedBag;
+        if (!datedBag.hasNewstandImage() && allDatesBag.hasNewstandImage()) {
+            newstandSource = allDatesBag;
+        }
+        mNewstandStretching = newstandSource.mNewstandStretching;
+        mNewstandBagPosition = newstandSource.mNewstandBagPosition;
+        mNewstandUrl = newstandSource.mNewstandUrl;
+        mNewstandUnreadUrl = newstandSource.mNewstandUnreadUrl;
+        mNewstandAdviceUrl = newstandSource.mNewstandAdviceUrl;
+    }
+
     public String getCid() {
         return mCid;
     }
@@ -127,6 +159,13 @@
 
     public boolean isCustomNewstandUnreadBag() {
         return !Extensions.isNullOrEmpty(mNewstandUnreadUrl);
+    }
+
+    /**
+     * Indicates that at least one of the three newsstand variants has an image.
+     */
+    private boolean hasNewstandImage() {
+        return isCustomNewstandBag() || isCustomNewstandAdviceBag() || isCustomNewstandUnreadBag();
     }
 
     public boolean isApplyToAllDates() {
@@ -152,19 +191,58 @@
                 && (advertisementBag.isApplyToAllDates() || myLibraryItem.getIssueId().startsWith(advertisementBag.getCid() + new SimpleDateFormat("yyyyMMdd", Locale.US).format(advertisementBag.getIssueDate())));
     }
 
+    /**
+     * Attaches at most one bag to given myLibraryItem. A bag for the date of the item is preferred
+     * to an all-dates bag wherever the two stand in the list; if both match, the all-dates bag
+     * supplies the images that the dated bag does not have.
+     */
     public static void setAdvertisementPlasticBag(List<AdvertisementPlasticBag> advertisementBags, MyLibraryItem myLibraryItem) {
-        // Every bag that passes canBeApplied is attached, in list order.
+        AdvertisementPlasticBag datedBag = null;
+        AdvertisementPlasticBag allDatesBag = null;
         for (AdvertisementPlasticBag advertisementBag : advertisementBags) {
-            if (AdvertisementPlasticBag.canBeApplied(advertisementBag, myLibraryItem)) {
-                myLibraryItem.attachAdvertisementPlasticBag(advertisementBag);
-            }
-        }
+            if (!AdvertisementPlasticBag.canBeApplied(advertisementBag, myLibraryItem)) {
+                continue;
+            }
+            // Among bags of the same kind the later one in the list wins.
+            if (advertisementBag.isApplyToAllDates()) {
+                allDatesBag = advertisementBag;
+            } else {
+                datedBag = advertisementBag;
+            }
+        }
+
+        AdvertisementPlasticBag itemBag = combine(datedBag, allDatesBag);
+        if (itemBag != null) {
+            myLibraryItem.attachAdvertisementPlasticBag(itemBag);
+        }
+    }
+
+    /**
+     * Returns the bag to use for one item. Either argument is null when no bag of that kind matches;
+     * the other one is then returned as it is, and the result is null when both are missing.
+     */
+    private static AdvertisementPlasticBag combine(AdvertisementPlasticBag datedBag, AdvertisementPlasticBag allDatesBag) {
+        if (datedBag == null) {
+            return allDatesBag;
+        }
+        if (allDatesBag == null) {
+            return datedBag;
+        }
+        return new AdvertisementPlasticBag(datedBag, allDatesBag);
     }
 
     public static String formatDateForRequest(Date date) {
         // Uses the same MM/dd/yyyy pattern that the constructor parses.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Returns the preferred URL, or the fallback when the preferred one is null or empty. This is
+     * the same rule by which the isCustom checks decide that a variant has no image.
+     */
+    private static String firstNonEmpty(String preferredUrl, String fallbackUrl) {
+        return Extensions.isNullOrEmpty(preferredUrl) ? fallbackUrl : preferredUrl;
     }
 
     public enum StretchingEnum {
